When a device's inputs can be queried but the answer is an empty list, the full remote screen shows nothing after the media section. A device whose inputs cannot be queried at all gets a placeholder there. Please show the same placeholder when the device reports no inputs, so that both cases look alike.

The input list can also be reported more than once. Each report should replace what the previous one put on screen: the placeholder gives way to input rows when inputs turn up, comes back when they go, and rows never pile up twice.

The input area of the full remote screen has three possible states, and the present code only handles two of them. If the factory returns no InputsClient, createView inflates the dummy layout, gives it 19 minus the media layout's block count, and adds it to contentLayout. If there is a client and it reports items, buildItemRows turns them into rows. If there is a client and it reports an empty list, buildItemRows returns at its first check, because items == null and items.isEmpty() share one branch. Nothing then follows the media layout.

Those two conditions mean different things. A null items field means that nothing has been reported yet, or that this device has no client. An empty list is an answer: the device was asked and has no inputs. Only the second should bring up the placeholder, so I need to split the check. With null, the method should add nothing, as it does today.

The placeholder needs its height from the media layout, and mediaLayout is a local in createView, out of reach by the time an answer arrives. I could keep a reference to the media view, but the only thing needed later is one number, so I store the computed block count in a field. It has to be set before loadInputs is called, because a client might answer from inside that call. Setting it right after the media layout is added covers both routes to the placeholder.

Showing the placeholder from a callback raises the question of what happens on the next report. buildItemRows only appends, and its own comment says that callers who rebuild must remove the earlier rows first. The multi-window handler does that itself, but a second report of the list would not be safe: an empty answer followed by a real one would leave the placeholder standing before the rows. So the method has to replace what it built before, and the natural place for that is its own start, not each caller.

That lets the multi-window handler shrink. Its loop walks the recorded rows and removes each from contentLayout, but never empties rowViews, so the list keeps growing with views that are no longer on screen. Moving the removal into one helper that also clears the list fixes that, and the handler then only has to ask for a rebuild. The static accessors the loop uses can stay as they are, since other code may call them.

There is a trap in the order. The multi-window handler also runs for a device without a client, where items is null and the placeholder came from createView. If the rebuild cleared the placeholder up front along with the rows, such a device would lose it on entering split screen and never get it back. So rows are removed first, null returns next, an empty list shows the placeholder, and only a list with items takes the placeholder away. One small consequence is that a null report arriving after real rows takes those rows down at once, whereas today they stay until the next multi-window change. That fits the rule that each report replaces the last.

Showing the placeholder must also be harmless when it is already there, since an empty answer may come twice or be followed by a window change. Keeping the shown view in a nullable field gives that check and gives the hide step something to remove. I pass the inflater in as a parameter, so createView keeps using the one it was handed and buildItemRows uses the stored one.

Take a device whose media layout reports 7 blocks and whose client answers with an empty list. Under the present lines buildItemRows returns and contentLayout ends with the media layout. Under the new ones the dummy layout follows it with 19 - 7 = 12 blocks, exactly what a device without a client gets. If the client then reports 7 items, the placeholder goes and two rows come in, the first with items 0 to 4 and the second with items 5 and 6.

Now take a client that reports those same 7 items twice. Today the second pass adds another two rows after the first two, so four are on screen and rowViews holds four. With the new lines the first two are removed before the second pass, leaving two in both places.

A test should pin the children after the media layout for these sequences: empty, empty twice, empty then 7 items, 7 items then empty, and 7 items twice. It should also run the multi-window rebuild with no client and confirm that the placeholder survives. What still has to be checked on a device is how FlickLayout behaves if the user has flicked to the placeholder at the moment it is swapped for rows. Its scroll position probably adjusts as it already does when rows are rebuilt after a window change.

@@ -116,6 +116,11 @@
     public ArrayList<InputItem> items;
     /** InputItem情報の取得元 */
     public InputsClient inputsClient;
+    /** インプットがない場合に表示するダミーレイアウト. 表示していないときはnull. */
+    @Nullable
+    public FullRemoteLayout placeholderLayout;
+    /** Block count for the placeholder: 19 minus the media layout's blocks. Set by createView. */
+    public int placeholderBlocks;
 
 
     public static ArrayList getRowViews(FullRemoteBaseFragment fullRemoteBaseFragment) {
@@ -251,13 +256,20 @@
      * Groups items into rows of ITEMS_PER_ROW, binding each item to slot 0 to 4 of the current
      * row. With 7 items, the first row holds items 0 to 4 and is added as not last; the second row
      * holds items 5 and 6 in slots 0 and 1 and is added after the loop as last. With exactly 5
-     * items, the only row is added inside the loop as last. Rows are appended, so callers that
-     * rebuild, like onMultiWindowModeChanged, remove the earlier rows first.
+     * items, the only row is added inside the loop as last. Rows of an earlier call are removed
+     * first, so this can be called again at any time. An empty list shows the placeholder instead
+     * of rows; null means nothing is known about the inputs and leaves the placeholder as it is.
      */
     public final void buildItemRows() {
-        if (items == null || items.isEmpty()) {
+        removeItemRows();
+        if (items == null) {
             return;
         }
+        if (items.isEmpty()) {
+            showPlaceholder(layoutInflater);
+            return;
+        }
+        hidePlaceholder();
 
         View row = null;
         int count = 0;
@@ -286,6 +298,38 @@
         // 1行に満たなかった残りのアイテムを追加
         if (row != null) {
             addRow(row, isAddedLastRow);
+        }
+    }
+
+    /**
+     * 追加済みの行をすべて取り除く
+     */
+    public final void removeItemRows() {
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * Adds the placeholder to the end of contentLayout, unless it is already there.
+     */
+    public final void showPlaceholder(LayoutInflater inflater) {
+        if (placeholderLayout != null) {
+            return;
+        }
+        placeholderLayout = (FullRemoteLayout) inflater.inflate(R.layout.full_remote_input_items_dummy_layout, null);
+        placeholderLayout.setNumberOfBlocks(placeholderBlocks);
+        contentLayout.addView(placeholderLayout);
+    }
+
+    /**
+     * Removes the placeholder from contentLayout if it is there.
+     */
+    public final void hidePlaceholder() {
+        if (placeholderLayout != null) {
+            contentLayout.removeView(placeholderLayout);
+            placeholderLayout = null;
         }
     }
 
@@ -309,7 +353,7 @@
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-        // rowViews records each added row so onMultiWindowModeChanged can remove them.
+        // rowViews records each added row so removeItemRows can remove them.
         rowViews.add(row);
         contentLayout.addView(row, params);
     }
@@ -427,8 +471,11 @@
         FullRemoteLayout mediaLayout = inflateLayout(getActivity(), devRec, "_media");
         mediaLayout.setActivity(getActivity());
         contentLayout.addView(mediaLayout);
-
-        // Input rows are added later, through onItemsChanged, once loadInputs reports items.
+        // Set before loadInputs, whose answer may need the placeholder.
+        placeholderBlocks = 19 - mediaLayout.getNumberOfBlocks();
+
+        // Input rows, or the placeholder for an empty list, are added later, through
+        // onItemsChanged, once loadInputs reports the items.
         inputsClient = InputsClientFactory.create(getActivity(), devRec);
         if (inputsClient != null) {
             inputsClient.setListener(this);
@@ -436,9 +483,7 @@
         }
         else {
             // InputsClientが取得できない場合はダミーレイアウトを追加
-            FullRemoteLayout dummyLayout = (FullRemoteLayout)inflater.inflate(R.layout.full_remote_input_items_dummy_layout, null);
-            dummyLayout.setNumberOfBlocks(19 - mediaLayout.getNumberOfBlocks());
-            contentLayout.addView(dummyLayout);
+            showPlaceholder(inflater);
         }
 
         TvSideView tvSideView = (TvSideView) getActivity().getApplicationContext();
@@ -504,16 +549,13 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
 
-        // Waits 500 ms, then removes every recorded row from contentLayout and builds the rows
-        // again from items, so their heights follow contentLayout's new size.
+        // Waits 500 ms, then replaces the rows with new ones built from items, so their heights
+        // follow contentLayout's new size.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                for (Object view : getRowViews(FullRemoteBaseFragment.this)) {
-                    getContentLayout(FullRemoteBaseFragment.this).removeView((View) view);
-                }
                 rebuildItems(FullRemoteBaseFragment.this);
             }
         }, 500);
